The three constructors of the renderable helper each repeat the same field assignments, with small differences in which renderables they fill. Any new renderable slot or change to how the scene and context are stored has to be made three times, and one constructor can easily drift from the others. The assignments should happen in one place, and every constructor must keep filling exactly the same fields as today.

Today the four-argument, six-argument and seven-argument constructors each assign `mContext`, `mScene`, `mCircularCone` and `mLineRenderable` themselves. The two longer ones also assign `mRedLineRenderable` and `mBlueLineRenderable`, and only the seven-argument form sets `mRedCircularCone`. The shorter forms rely on Java leaving the unassigned fields null. Because the copying is repeated, adding a field or changing how the scene is stored means touching every constructor, and a missed one would quietly change which colour codes return null.

The seven-argument constructor already takes a parameter for every slot the others fill. So the cleanest fix is to make it the single place that assigns fields, and have the four- and six-argument forms call it through `this(...)`, passing null for the renderables they do not receive. I considered a private init method called from all three. It would still need three call sites with the same argument list, and it would stop the fields from ever becoming final later. Delegating through `this(...)` is the shape the constructors already suggest.

Passing null explicitly gives exactly the state the current code reaches by leaving fields untouched. In the four-argument form, `mRedCircularCone`, `mRedLineRenderable` and `mBlueLineRenderable` were never assigned before and are null after. In the six-argument form, `mRedCircularCone` was never assigned and is null after. `mBlueLineRenderable1` and `mWallRenderable` are not touched by any constructor, before or after. The `this(...)` call with literal nulls is not ambiguous, because only one constructor has seven parameters. The existing caller that builds the helper with seven arguments and a null blue line keeps using that constructor unchanged. A caller that passes four or six arguments probably compiles against the same signatures as before, since none of them changes. The javadoc on the shorter constructors still describes their behaviour correctly, so it needs no change.

Two examples show the behaviour is unchanged. With `new RenderableHelper(ctx, scene, cone, line)`, calling `getColoredClipRenderable(RED)` currently returns null because `mRedCircularCone` is unset. After the change it returns null because null is passed for it. `getColoredLineRenderable(YELLOW)` returns `line` in both cases. With the six-argument form `new RenderableHelper(ctx, scene, cone, line, redLine, blueLine)`, `getColoredLineRenderable(BLUE)` returns `blueLine` before and after, and `getColoredClipRenderable(RED)` stays null.

A test should build the helper through each of the three constructors and check every getter: `getContext`, `getScene`, `getColoredClipRenderable` for RED and another code, and `getColoredLineRenderable` for RED, BLUE, GREEN and a default code. It should assert that the slots each form omits come back null. That pins down that the delegation forwards each argument to the right parameter. The risk here is real, because the seven-argument parameter order puts the red cone between the default cone and the default line, so a swapped argument would compile without complaint.

@@ -52,10 +52,7 @@
      * return null, while every other code returns the defaults.
      */
     public RenderableHelper(Context mContext, Scene mScene, ModelRenderable mCircularCone, ModelRenderable mLineRenderable){
-        this.mContext = mContext;
-        this.mScene = mScene;
-        this.mCircularCone = mCircularCone;
-        this.mLineRenderable = mLineRenderable;
+        this(mContext, mScene, mCircularCone, null, mLineRenderable, null, null);
     }
 
     /**
@@ -79,12 +76,7 @@
      */
     public RenderableHelper(Context mContext, Scene mScene, ModelRenderable mCircularCone,
                             ModelRenderable mLineRenderable, ModelRenderable mRedLineRenderable ,ModelRenderable mBlueLineRenderable){
-        this.mContext = mContext;
-        this.mScene = mScene;
-        this.mCircularCone = mCircularCone;
-        this.mLineRenderable = mLineRenderable;
-        this.mRedLineRenderable = mRedLineRenderable;
-        this.mBlueLineRenderable = mBlueLineRenderable;
+        this(mContext, mScene, mCircularCone, null, mLineRenderable, mRedLineRenderable, mBlueLineRenderable);
     }
 
     private ModelRenderable mWallRenderable;
